Three delete operations on `ExchangeContactDao` do something other than what their names promise. `deleteFolder` only removes the contacts in a folder, `deleteFolderContacts` removes the folder itself, and `clearSelection` deletes every folder instead of deselecting anything. A caller who trusts the names loses data, or keeps data that should be gone.

Each call should do what it is named for. After `clearSelection`, no category or folder, including the default one, should be selected, and nothing should be deleted. Deleting all folders must remain possible as an explicit operation of its own. Logged-out calls should still return false.

The two single-folder operations are crossed. `deleteFolder` checks the login and then forwards to `ExchangeContactStore.deleteAllContactsInFolder`, while `deleteFolderContacts` makes the same check and forwards to `ExchangeContactStore.deleteFolder`. Both take the same nullable `folderId` and return a Boolean, so the compiler cannot notice the mix-up. The comment on `deleteFolderContacts` even says that it calls the store's `deleteFolder`, so it records the mismatch without explaining it.

`clearSelection` has a related fault with a wider effect. Its whole body after the login check is a call to `deleteAllFolders`. Someone who wants to reset a contact filter therefore removes the folders that the filter chooses from. The Boolean does not reveal this, because a true result only says that the store call succeeded, not that it was the wrong call.

For the crossed pair I swap the two store calls and leave the public names and signatures alone. Renaming the functions to match their present effects would also make them honest, but it would break any code that uses the current names, and `deleteFolder` is the natural name for deleting a folder. I considered letting `deleteFolder` remove the contacts first and then the folder. I decide against it because I would have to combine two Booleans, and a false from emptying an already empty folder could make a successful deletion look like a failure. Whether the store's `deleteFolder` also removes the folder's contacts still has to be checked in the store.

For `clearSelection` I use the store's selection updates instead of any delete. The category filter dialog shows how they fit together: for a concrete choice it passes lists of folder ids and category names and sets the default folder's flag to false, and for everything it passes null and sets that flag to true. An empty selection is therefore an empty list for folders, an empty list for categories and false for the default folder. Passing null would be wrong here, since the dialog pairs null with selecting everything.

The three updates run in the dialog's order: folders, default folder, categories. I store each result in a local value before combining them. If I chained the calls directly with `&&`, a false from the folder update would skip the other two and leave part of the old selection in place. With the locals, all three are attempted and the function returns true only when all of them do. If one of these store functions returns false when no row changes, clearing an already empty selection would return false as well, so that detail is worth checking too.

Once `clearSelection` stops calling `deleteAllFolders`, a caller that really wants that effect needs somewhere to go. I therefore expose it as its own function under the same name as the store's, with the usual login check. Any code that calls `clearSelection`, `deleteFolder` or `deleteFolderContacts` and has adapted to the old effects must be reviewed together with this change, because those calls will still compile but act differently. The settings activity calls `clearFolders` and `clearCategories`, not these three functions, so its calls are not redirected.

Two examples show the difference. `deleteFolder("work")` today calls `deleteAllContactsInFolder("work")`, so the folder itself is probably still there afterwards; with the new body it calls the store's `deleteFolder("work")`. `deleteFolderContacts("work")` changes in the opposite direction. Suppose instead that three folders are stored and one is selected. Today `clearSelection()` asks the store to delete all three. With the new body it issues no delete, so the three folders should remain with none of them selected.

A test should give a folder some contacts, call `deleteFolderContacts`, and assert that the folder still exists and is empty; a second one should call `deleteFolder` and assert that the folder is gone. For `clearSelection`, the test should start with a selected folder, a selected category and the default folder selected, then assert that all are deselected and that the number of folders is unchanged. It should also force one update to fail and check that the other two still run and the result is false. Finally, all four functions should return false when logged out without touching the store, because each keeps the check as its first statement.

@@ -185,46 +185,65 @@
         return ExchangeContactStore.deleteAllContacts()
     }
 
+    /**
+     * Deletes the folder itself. To empty a folder but keep it, use deleteFolderContacts.
+     */
     fun deleteFolder(folderId: String?): Boolean {
         if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) return false
+        return ExchangeContactStore.deleteFolder(folderId)
+    }
+
+    /**
+     * Calls deleteAllExchangeContactData.
+     */
+    fun clearFolders(): Boolean {
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) return false
+        return ExchangeContactStore.deleteAllExchangeContactData()
+    }
+
+    /**
+     * Calls deleteAllExchangeData.
+     */
+    fun clearCategories(): Boolean {
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) return false
+        return ExchangeContactStore.deleteAllExchangeData()
+    }
+
+    /**
+     * Deletes every folder. To only deselect the folders, use clearSelection.
+     */
+    fun deleteAllFolders(): Boolean {
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) return false
+        return ExchangeContactStore.deleteAllFolders()
+    }
+
+    /**
+     * Deselects all folders, the default folder and all contact categories, and deletes nothing.
+     * Gives true only when all three updates succeed.
+     */
+    fun clearSelection(): Boolean {
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) return false
+        // All three updates run before their results are combined, so that one failure does not
+        // leave the rest of the old selection in place. The lists are empty rather than null,
+        // because null stands for selecting everything.
+        val foldersCleared = ExchangeContactStore.updateSelectedContactFolderById(emptyList())
+        val defaultFolderCleared = ExchangeContactStore.updateDefaultFolderSelected(false)
+        val categoriesCleared = ExchangeContactStore.updateSelectedContactCategory(emptyList())
+        return foldersCleared && defaultFolderCleared && categoriesCleared
+    }
+
+    fun deleteContact(uid: String): Boolean {
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) return false
+        return ExchangeContactStore.deleteContact(uid)
+    }
+
+    /**
+     * Deletes the contacts in the folder and keeps the folder. To delete the folder itself, use
+     * deleteFolder.
+     */
+    fun deleteFolderContacts(folderId: String?): Boolean {
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) return false
         return ExchangeContactStore.deleteAllContactsInFolder(folderId)
-    }
-
-    /**
-     * Calls deleteAllExchangeContactData.
-     */
-    fun clearFolders(): Boolean {
-        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) return false
-        return ExchangeContactStore.deleteAllExchangeContactData()
-    }
-
-    /**
-     * Calls deleteAllExchangeData.
-     */
-    fun clearCategories(): Boolean {
-        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) return false
-        return ExchangeContactStore.deleteAllExchangeData()
-    }
-
-    /**
-     * Calls deleteAllFolders.
-     */
-    fun clearSelection(): Boolean {
-        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) return false
-        return ExchangeContactStore.deleteAllFolders()
-    }
-
-    fun deleteContact(uid: String): Boolean {
-        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) return false
-        return ExchangeContactStore.deleteContact(uid)
-    }
-
-    /**
-     * Calls the store's deleteFolder.
-     */
-    fun deleteFolderContacts(folderId: String?): Boolean {
-        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) return false
-        return ExchangeContactStore.deleteFolder(folderId)
     }
 
     fun findContactByPhones(phoneVariants: List<String?>): Contact? {
